The caregiver menu's icon list spells out the same two drawables eight times and has to be kept at the same length as the title list by hand. If the two drift apart, a title can be silently dropped or a tile can lack one. The repetition should go, and the number of tiles should follow from the titles alone. The menu must look and behave exactly as it does today.

The menuArray field lists one drawable per tile, but there are only two different values in it: R.drawable.deletedimageplaceholder six times, then R.drawable.btn_menu_blank twice. The comment above it admits the real cost. The adapter counts cells by this array's length and reads titles at the same index, so both arrays must stay at eight, and nothing but that comment enforces it. A ninth title without a ninth icon never gets a cell, while a ninth icon without a title makes the adapter read past the end of the titles.

The array carries just one fact that the titles' length does not: where the ordinary tiles stop and the blank ones start. I keep that fact as a constant, ENTRY_TILE_COUNT, set to 6, and build the icons in a small private method that sizes its result from menuTitles.length. The equal-length rule then holds by construction, so the comment demanding it can go. The adapter still receives an int array, the titles and the activity, in the same order, so nothing has to change on its side.

Another way is to pair each icon with its title in a small tile type. That suits a menu where every tile has its own picture, but here it would repeat the same drawable name on six entries and still need unpacking into two arrays for the adapter. I also don't want to choose the icon by checking whether a title is empty, because that ties appearance to the text. The price of the constant is that turning a blank tile into a real one means raising it as well as filling in the title; that is still one number instead of a list to recount.

The boundary is the place to be careful. Position 5 holds deletedimageplaceholder in the present array, and under the new condition 5 < 6 is true, so it gets the same drawable. Position 6 holds btn_menu_blank today, and 6 < 6 is false, so it stays blank, as does 7. If a ninth title is appended, today's array still has eight icons and the grid ignores it; afterwards the array has nine, and position 8 appears with the blank drawable until the constant is raised. That is at least visible on screen.

The method runs in onCreateView, after the instance fields are initialised, so menuTitles is ready when its length is read. Each view creation gets a fresh array instead of sharing one field, which is harmless as long as the adapter only reads it, as it probably does. A test should pin down that the adapter is given eight icons, with the change of drawable falling between positions 5 and 6. MenuCaregiverActivity only implements the listener interface, creates the fragment with its no-argument constructor and passes along its TAG, so it is unaffected.

@@ -35,16 +35,9 @@
     }
 
     /**
-     * Runs parallel to menuTitles, so index i of each array describes the same tile. The adapter
-     * counts cells by this array's length but reads titles at the same index, so both arrays must
-     * keep the same length (eight).
+     * Number of leading tiles that hold a menu entry. Every tile after them gets the blank icon.
      */
-    private int[] menuArray = {R.drawable.deletedimageplaceholder,
-            R.drawable.deletedimageplaceholder, R.drawable.deletedimageplaceholder,
-            R.drawable.deletedimageplaceholder,
-            R.drawable.deletedimageplaceholder, R.drawable.deletedimageplaceholder,
-            R.drawable.btn_menu_blank,
-            R.drawable.btn_menu_blank};
+    private static final int ENTRY_TILE_COUNT = 6;
 
     /**
      * The last two entries are empty, so tapping tile 6 or 7 still calls onMenuSelected, passing
@@ -75,8 +68,21 @@
         // The listener field is initialised when the fragment is constructed, so it is already
         // non-null here.
         gvMenuItems.setOnItemClickListener(listenerMenuItems);
-        gvMenuItems.setAdapter(new MenuItemsAdapter(menuArray, menuTitles, getActivity()));
+        gvMenuItems.setAdapter(new MenuItemsAdapter(buildMenuIcons(), menuTitles, getActivity()));
         return view;
+    }
+
+    /**
+     * Builds one icon per entry of menuTitles, so index i of both arrays describes the same tile.
+     * The adapter counts cells by the length of the array returned here.
+     */
+    private int[] buildMenuIcons() {
+        int[] icons = new int[menuTitles.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = i < ENTRY_TILE_COUNT
+                    ? R.drawable.deletedimageplaceholder : R.drawable.btn_menu_blank;
+        }
+        return icons;
     }
 
     OnItemClickListener listenerMenuItems = new OnItemClickListener() {
